The bean stores every amount as a String and has no way to relate them. An entry's Money should equal the DataMoney values of its days, and each day's DataMoney should equal the FieldMoney values of its pairs. Today nothing sums or compares these, so every caller has to walk the nested lists and parse the strings itself, and it is easy to get wrong (for example, treating "30.00" and "30" as different). I want the bean to total these amounts at each level and say whether each level agrees with the one below it. The stored JSON shape must not change.

The class is a plain holder for a three-level structure. AddInfoProMentBean has a list of InfoBean, each InfoBean has a list of DataBean, and each DataBean has a list of DataMsgBean. The header comment says plainly that no class computes or checks anything, and the comment on Money points out the gap: Money, DataMoney and FieldMoney are all Strings and nothing links them. That is the weakness I want to close. The class already knows the shape of the data, so it is the natural home for summing and comparing amounts that belong together.

A caller that wants to check an entry today has to call getData, handle a null list, loop, parse each DataMoney, add the values and compare the result with a parsed Money. The same is needed one level down for dataMsg and FieldMoney. Every caller that does this repeats the null handling and the parsing, and if one of them compares the raw strings, "30.00" and "30" count as different amounts.

I plan to add totalling methods at each level. The top level sums Money over info. InfoBean sums DataMoney over data and can say whether Money matches that sum. DataBean sums FieldMoney over dataMsg and can say whether DataMoney matches. DataMsgBean stays a bare pair because there is nothing below it to total.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. Double would turn "0.10" plus "0.20" into a value that is not exactly 0.30, and that is wrong for money. For the same reason I compare with compareTo and not equals. BigDecimal.equals looks at scale, so 30.00 and 30 would not be equal, while compareTo gives 0 for them. That is exactly the case the Money comment uses as its example.

Parsing is shared by all three levels, so I put one private static helper, parseAmount, on the outer class. Static nested classes can call the enclosing class's private static methods unqualified, so InfoBean and DataBean can use it directly. No outer instance is needed, which keeps the rule that each level can be built on its own. The helper treats null and blank strings as zero, because a bean filled field by field often has fields that were never set. It trims before parsing, and anything else that does not parse as a BigDecimal throws NumberFormatException. I would rather fail loudly on a value like "abc" than quietly count it as zero and report that the totals match.

Null lists also count as zero. The comment on dataMsg says an empty list and a null list are both possible and nothing treats them differently. The new sums keep it that way: both give BigDecimal.ZERO, so that comment stays true. Null elements inside a list are skipped, not dereferenced. A list that has gone through a JSON parser can contain a null where the input had one.

The most important constraint is naming. The bean is almost certainly serialized to and from JSON for a server. Gson reads fields only, but fastjson and Jackson serialize every public getX or isX method as a property. A method called getTotal or isConsistent could add a new key to the outgoing payload, and that would change a stored format the server depends on. So the new methods avoid those prefixes: sumOfMoney, sumOfDataMoney, moneyMatchesData, sumOfFieldMoney and dataMoneyMatchesFields. None of them looks like a bean property, so the serialized shape stays as it is. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is.

I considered a single validate method on the top level that walks the whole tree and returns a list of problems. That would pick one reporting format for every caller and hide the per-level totals, which are useful on their own, for example to show a day's amount. Small methods at each level can be combined by the caller and also match the structure of the class. I also considered changing the fields to BigDecimal. That would break the setters, the getters and the JSON mapping, so it is out.

The match methods do not recurse. moneyMatchesData only compares Money with the DataMoney values. It does not also check each day against its FieldMoney values. A caller that wants the full check calls dataMoneyMatchesFields on each DataBean too. Keeping each comparison to one level means a false result always points to one specific pair of levels.

Some example values. Take an InfoBean with Money "30.00" and two DataBean entries with DataMoney "10" and "20.00". Today nothing in the class can relate them, and a string comparison of "30.00" with anything derived from the children would be wrong. With the new methods, sumOfDataMoney returns 30.00, parseAmount on Money gives 30.00, compareTo returns 0, and moneyMatchesData returns true. If Money is "30" the result is still true, because compareTo ignores scale.

Another example is a DataBean with DataMoney "5" and dataMsg holding one pair with FieldMoney " 2.5 " and one with FieldMoney null. After trimming, the first pair counts 2.5 and the null counts zero, so sumOfFieldMoney is 2.5 and dataMoneyMatchesFields is false. If dataMsg itself is null, the sum is 0. With DataMoney null as well, the match is true, since an empty day with no pairs agrees with itself. A DataMoney of "abc" makes sumOfDataMoney on the parent throw NumberFormatException and does not skip the value.

Two comments would become false, so they need fixing. The header says no class computes or checks anything. I rewrite it to say that the classes only store values except for the summing and matching helpers, which run only when called. The Money comment says nothing links the amounts. I rewrite it to say that nothing checks them on set, and that moneyMatchesData compares them when asked, treating "30.00" and "30" as equal. The dataMsg comment stays accurate as written.

Tests should cover these cases: scale-insensitive matching ("30.00" against "10" plus "20.00"), null and blank amounts counting as zero, null and empty lists giving zero, null elements being skipped, and a malformed amount raising NumberFormatException at every level. Another useful check serializes an instance with whatever JSON library the app uses and asserts the output keys are the same as before. That confirms the new method names are not picked up as properties.

@@ -2,11 +2,13 @@
  * Holds a nested structure below a top-level Tell and SapID: a list of InfoBean items, each with
  * eleven String fields and a list of DataBean entries. Each DataBean has Day and DataMoney plus a
  * list of DataMsgBean pairs of a field name and an amount. All classes are static nested, so each
- * level can be created on its own without an outer instance. No class computes or checks anything;
- * they only store and return values.
+ * level can be created on its own without an outer instance. The classes store and return values;
+ * apart from that they only sum the String amounts at each level and compare a level with the one
+ * below it, and only when those helpers are called.
  */
 package com.jalbetia.taihe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddInfoProMentBean {
@@ -41,6 +43,32 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sum of Money over all InfoBean entries; a null list or null entries count as nothing.
+     */
+    public BigDecimal sumOfMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean item : info) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getMoney()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount held as a String; null or blank counts as zero, anything else must parse
+     * as a BigDecimal or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class InfoBean {
@@ -54,8 +82,9 @@
         private String ResCode;
         private String CstID;
         /**
-         * Money is a String here, as are DataMoney and FieldMoney below, and nothing links them,
-         * so a Money of "30.00" is not checked against the DataMoney values under it.
+         * Money is a String here, as are DataMoney and FieldMoney below. Nothing checks them on
+         * set; moneyMatchesData compares Money with the DataMoney values under it when asked, so
+         * a Money of "30.00" matches days summing to "30".
          */
         private String Money;
         private String RecType;
@@ -159,6 +188,28 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of DataMoney over all DataBean entries; a null list or null entries count as nothing.
+         */
+        public BigDecimal sumOfDataMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean day : data) {
+                    if (day != null) {
+                        total = total.add(parseAmount(day.getDataMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when Money equals the sum of DataMoney, ignoring scale, so "30.00" equals "30".
+         */
+        public boolean moneyMatchesData() {
+            return parseAmount(Money).compareTo(sumOfDataMoney()) == 0;
         }
 
         /**
@@ -200,6 +251,29 @@
             }
 
             /**
+             * Sum of FieldMoney over all DataMsgBean pairs; a null list or null pairs count as
+             * nothing.
+             */
+            public BigDecimal sumOfFieldMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (dataMsg != null) {
+                    for (DataMsgBean msg : dataMsg) {
+                        if (msg != null) {
+                            total = total.add(parseAmount(msg.getFieldMoney()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when DataMoney equals the sum of FieldMoney, ignoring scale.
+             */
+            public boolean dataMoneyMatchesFields() {
+                return parseAmount(DataMoney).compareTo(sumOfFieldMoney()) == 0;
+            }
+
+            /**
              * Innermost level: a pair of Strings with no link back to its DataBean or InfoBean.
              */
             public static class DataMsgBean {
